Every news channel reuses its in-memory list for the same fixed number of minutes, Variable.LENGTH_TIME, before a revisit pulls fresh data. Fast-moving channels would need a shorter window, and mostly static ones a longer window or none at all. Today the only way to change this is to change it for every channel at once.

The screen that creates a channel fragment should be able to give it its own refresh interval, or turn the time-based refresh off. The interval must survive the fragment being recreated. Channels created the way they are today must behave exactly as they do now.

Today getViewData decides what to do with a list that is already filled. It reads the time of the last first-page save for this type from preferences and turns the gap into whole minutes. It compares that gap with Variable.LENGTH_TIME. Below the limit, it only calls setTopFillData and notifyDataSetChanged. At or above the limit, it calls pull2RefreshManually. The limit is a shared constant, so every channel follows the same rule. The field comment on nowTime calls this "the 30-minute check", so the constant is probably 30.

The need is a per-channel option, and the natural owner is the fragment itself. The fragment already gets its channel identity through the constructor and mirrors it into the arguments Bundle. That Bundle is what the system hands back when it rebuilds the fragment through the empty constructor. onCreateView then reads type and name back from it. A refresh interval is the same kind of per-instance setting, so it should travel the same way. A plain field set by the constructor alone would be lost on recreation.

I add a third constructor taking type, name and a long number of minutes. It chains to the existing two-argument constructor, stores the value in a new refreshMinutes field, and puts it into the arguments under "refreshMinutes". I deliberately leave the two-argument constructor untouched. The only known caller, in MainActivity, is `new OnlineItemFragment(abbreviation, topicName)`, and it keeps compiling and behaving the same. Because that constructor writes no interval into the Bundle, onCreateView reads it with getLong("refreshMinutes", Variable.LENGTH_TIME). Those channels therefore pick up the constant's current value at runtime, and a stale number never gets frozen into saved state.

I considered writing Variable.LENGTH_TIME into the Bundle from the two-argument constructor as well, so that every fragment carries an explicit value. I prefer the default-on-read approach because restored arguments would otherwise pin the constant that was current when the Bundle was saved. The field also keeps LENGTH_TIME as its initializer, so an instance is consistent even before onCreateView runs. The type is long because the gap in getViewData is already a long, and LENGTH_TIME widens into it whether it is declared int or long.

The comparison itself moves into a small private helper, isStale, which takes the gap in minutes. A negative refreshMinutes means the time-based refresh is off, and the helper answers false. Otherwise the helper returns minutes >= refreshMinutes, which is exactly the negation of the old `time < Variable.LENGTH_TIME` when the interval equals the constant. getViewData's filled-list branch becomes `if(!isStale(time))`. The redraw and the pull2RefreshManually call stay where they are. The helper is a separate method rather than an inline condition so the off-switch rule lives in one place next to its comment.

Zero stays meaningful: a zero interval makes any gap of zero or more minutes stale, so every revisit of a filled list refreshes. The edge case that could surprise is a saved time in the future, for example after the device clock is moved back. The gap is then negative once the saved time lies at least a minute ahead, since Java's long division truncates a smaller lead to 0. Under the old code, a negative gap is below the limit and the list is only redrawn. Under the new code, a negative gap is below any non-negative interval and not stale, so the result is the same. With a negative interval it is never stale either way.

A worked example with the default path: a channel created through the two-argument constructor, its first page saved 119999 ms ago. The gap is 1 minute. Old code: 1 < LENGTH_TIME, so redraw. New code: refreshMinutes equals LENGTH_TIME, so 1 >= LENGTH_TIME is false, not stale, redraw. The result is identical. If the save was long ago enough that the gap reaches LENGTH_TIME, both versions refresh.

A worked example with the option: a channel created with 5 minutes, last saved 420000 ms ago. The gap is 7. Old code, assuming the constant is 30: 7 < 30, redraw only. New code: 7 >= 5, stale, so pull2RefreshManually runs. A channel created with -1 and saved two days ago has a gap of 2880. Old code refreshes. New code sees a negative interval, so it is not stale and the list is only redrawn from memory.

The option does not touch the empty-list branch. The header comment says that branch shows the cached rows and banner, restores paging, and always starts a refresh. That remains true for every interval, including a negative one. A channel that turns the interval off still fetches once on first open, and can still be refreshed by pulling. I keep it that way because the task is about reusing a list already on screen, not about trusting the database cache indefinitely.

Comments need mending where they describe the fixed limit. The file header says the list refreshes "once LENGTH_TIME minutes have passed", and it now has to describe the channel's interval with LENGTH_TIME as the default. The nowTime comment mentions "the 30-minute check", which becomes "the refresh-interval check". The saveTime comment claims a missing save "forces a refresh", and that no longer holds when the interval is off. The onCreateView comment lists what is read back from the arguments, so it should name the interval too. The new field and the helper get their own comments explaining the negative-means-off rule.

Nothing else has to change. onRefreshListener and onLoadMoreListener still call getHttpData with initPage or nextPage. onSuccess still saves the time under the plain type key, so the interval measures from the same moment as before. The preference keys and database contents are untouched, which keeps existing saved data valid.

A test should pin down several things. A fragment built with two arguments has no "refreshMinutes" key and ends up with refreshMinutes equal to Variable.LENGTH_TIME after onCreateView. A three-argument fragment keeps its value after being recreated from its arguments. isStale returns false for a gap one below the interval, true at exactly the interval, true at any gap when the interval is 0, and false for every gap, including huge ones, when the interval is negative.

@@ -1,7 +1,8 @@
 /*
  * Shows one news channel, picked by the type argument, as a pull-to-refresh list below a sliding
  * headline banner. getViewData fills the list. If the list already has items, it redraws them, or
- * it refreshes once LENGTH_TIME minutes have passed since the last save. Otherwise it shows the
+ * it refreshes once the channel's refresh interval (LENGTH_TIME minutes unless the fragment was
+ * created with its own, negative meaning never) has passed since the last save. Otherwise it shows the
  * cached rows and banner from the two databases, restores paging from preferences, and always
  * starts a refresh. Refresh and load-more both go through getHttpData. It fetches a page, stores
  * the paging values, replaces the caches on a first-page reply and appends the rows.
@@ -87,10 +88,17 @@
 	private String name;
 
 	/**
-	 * Set once when the view is created; the 30-minute check in getViewData measures from the
-	 * moment it runs, not from view creation.
+	 * Set once when the view is created; the refresh-interval check in getViewData measures from
+	 * the moment it runs, not from view creation.
 	 */
 	private long nowTime = 0;
+
+	/**
+	 * Minutes a filled list is reused from memory before getViewData refreshes it. Defaults to
+	 * Variable.LENGTH_TIME; 0 refreshes on every visit and a negative value turns the time-based
+	 * refresh off, leaving only pull-to-refresh and the first open.
+	 */
+	private long refreshMinutes = Variable.LENGTH_TIME;
 
 	/**
 	 * Page requested by every pull-to-refresh; load-more asks for nextPage instead.
@@ -107,13 +115,25 @@
 		args.putString("name", name);
 		setArguments(args);
 	}
+	/**
+	 * Same as the two-argument constructor, but with this channel's own refresh interval in
+	 * minutes; a negative value turns the time-based refresh off.
+	 */
+	public OnlineItemFragment(String type,String name,long refreshMinutes) {
+		this(type, name);
+		this.refreshMinutes = refreshMinutes;
+		// kept in the arguments as well, so a recreated fragment keeps its interval
+		getArguments().putLong("refreshMinutes", refreshMinutes);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Reads type and name back from the arguments, so a fragment recreated through the empty
-		// constructor still knows its channel.
+		// Reads type, name and the refresh interval back from the arguments, so a fragment
+		// recreated through the empty constructor still knows its channel. Without a stored
+		// interval the current Variable.LENGTH_TIME applies.
 		type = getArguments().getString("type");
 		name = getArguments().getString("name");
+		refreshMinutes = getArguments().getLong("refreshMinutes", Variable.LENGTH_TIME);
 		view = inflater.inflate(R.layout.activity_online, null);
 		nowTime = System.currentTimeMillis();
 		// Both databases are opened with the view, so getViewData, which reads them, and
@@ -198,18 +218,18 @@
 		List<NewsInfo> newsInfos = newdb.getLinesEntity(type);
 
 		// Time of the last first-page save for this type, or 0 when there is none, which makes the
-		// gap huge and forces a refresh.
+		// gap huge and forces a refresh unless this channel turned the interval off.
 		long saveTime = PreferenceUtil.getValue(getActivity(), "zwt", type, 0L);
 
 		//计算当前时间与上次获取数据的间隔，分钟
 		long time = (System.currentTimeMillis() - saveTime)/1000/60;
 
 		// The gap is in whole minutes, e.g. 119999 ms since the save gives 1. A list that is
-		// already filled is reused: within the limit it is only redrawn from memory, otherwise a
-		// refresh starts.
+		// already filled is reused: while it is not stale for this channel's refreshMinutes it is
+		// only redrawn from memory, otherwise a refresh starts.
 		if(pList!=null&&!pList.isEmpty())
 		{
-		  if(time<Variable.LENGTH_TIME)
+		  if(!isStale(time))
 		  {
 			  setTopFillData(headlinesTopList);
 			  mylistAdapter.notifyDataSetChanged();
@@ -252,6 +272,16 @@
 			// Runs even when the cache was empty, so every first open reaches the network.
 			mListView.pull2RefreshManually();
 		}
+	}
+	/**
+	 * True when a list last saved the given number of whole minutes ago should be fetched again:
+	 * the gap has reached refreshMinutes. A negative refreshMinutes never counts as stale.
+	 */
+	private boolean isStale(long minutes) {
+		if (refreshMinutes < 0) {
+			return false;
+		}
+		return minutes >= refreshMinutes;
 	}
 	private SingleLayoutListView.OnRefreshListener onRefreshListener = new SingleLayoutListView.OnRefreshListener(){
 		@Override
